The list conversion methods of the Mongo conversion base class do not treat null entries the way the single-value methods do. Converting one null document or one null BsonDocument gives null, but a list with a null among real entries hands that null to the converter. It then either fails inside the converter or comes back as a value that the cast to BsonDocument rejects. Instead, each null entry should come back as null at the same position, and the other entries should convert as before. Lists without nulls, and empty lists, must behave exactly as they do today.

Today convertBsonDocument and convertDocument both return null for a null argument. That rule applies only to single values. convertBsonDocuments wraps the whole incoming list in a BsonArray and passes it to BsonConverter.fromBsonArray. convertDocuments passes the list to BsonConverter.convert, casts the result to BsonArray, and casts every element to BsonDocument. Neither list method looks at individual elements, so a null element goes straight into the converter. BsonConverter probably has no meaningful output for a null inside an array. On the BsonDocument side it probably fails during decoding. On the entity side a null most likely turns into a non-document BSON value, and the per-element cast then throws ClassCastException. Either way, one null spoils the conversion of the whole list.

This is a real gap and not a theoretical one. The data-access layer calls convertBsonDocuments and then immediately filters out null results. It also converts caller-supplied collections through convertDocuments(new ArrayList<>(documentList)). So lists from query results and from callers reach these methods without any per-element cleaning.

The outcome I want matches the single-value contract applied to each element. A null entry gives null at the same index, and every other entry gives what the converter produces for it. Keeping positions matters because callers may pair input and output by index. Dropping the nulls would shift everything after them, which is the wrong fix.

There are two other approaches the code suggests. One is to convert element by element with convertBsonDocument and convertDocument. That works, but it abandons the single BsonConverter call that the existing comment explicitly preserves for the whole list. The other is to reject nulls up front with a clearer exception. That still fails where the single-value methods succeed. I prefer a third way. I collect the non-null entries, convert them in one call exactly as now, and then put the nulls back at their original positions. A small private generic helper does this reinsertion for both directions. It walks the source list and takes the next converted value for each non-null source. If the converted list is as long as the source list, the helper returns it untouched. That happens exactly when there were no nulls, assuming the converter keeps a one-to-one mapping. So lists without nulls still get the converter's own list back, as they do today.

There are several edge cases. An empty or null input still returns the immutable empty list through CollectionUtils.isEmpty, without touching the converter. A list made up only of nulls never calls BsonConverter at all, because the conversion is skipped when nothing is present. The result is then a fresh list with one null per entry. If the converter ever returned fewer values than non-null inputs, the iterator would throw NoSuchElementException. That is an honest failure rather than a silent misalignment. The entity side keeps the BsonArray and BsonDocument casts for the present elements, so any non-document result there still surfaces as ClassCastException, as before. The comment about the single call stays true, because the present entries still go through one BsonArray.

Beyond the two method bodies, the header comment needs to describe the new treatment of null elements. ArrayList, Iterator and Objects need importing for the filtering and the reinsertion. No public signature changes. The bulk-insert caller still has to be checked, because it may now see a null BsonDocument in the list where it previously got an exception. That caller probably passes only real documents anyway.

Here are two examples. For convertBsonDocuments with [docA, null, docB], the present code builds a BsonArray that contains a null and hands it to fromBsonArray, which probably fails. The new code converts [docA, docB] in one call and returns [entityA, null, entityB]. For convertDocuments with [x, null], the present code most likely throws ClassCastException on the second element. The new code returns [bsonX, null]. For [x, y] the new code returns the same list the current code does.

A test should pin down several results. Null entries keep their positions in both directions. A list of only nulls comes back as nulls of the same length. Null and empty inputs still give an empty list. Lists without nulls produce the same values as before.

@@ -2,7 +2,9 @@
  * Adds two-way conversion between the entity type E and BsonDocument on top of
  * MongoDocumentSupport, delegating to BsonConverter with the class returned by getDocumentClass.
  * The single-value methods map null to null. The list methods return an immutable empty list,
- * without calling the converter, when CollectionUtils.isEmpty reports the input empty.
+ * without calling the converter, when CollectionUtils.isEmpty reports the input empty. Null
+ * elements inside a list are not passed to the converter; they come back as null at the same
+ * position, so the result always lines up with the input.
  */
 package cn.sh.chineseall.framework.dao.mongo.dao;
 
@@ -10,8 +12,11 @@
 import cn.sh.chineseall.framework.dao.mongo.core.bson.BsonConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bson.BsonArray;
@@ -36,10 +41,13 @@
         if (CollectionUtils.isEmpty(bsonDocuments)) {
             return Collections.emptyList();
         }
-        // The documents are wrapped in one BsonArray so that the whole list converts in a single
-        // BsonConverter call.
-        BsonArray array = new BsonArray(bsonDocuments);
-        return BsonConverter.fromBsonArray(array, getDocumentClass());
+        // The present documents are wrapped in one BsonArray so that they convert in a single
+        // BsonConverter call; null entries are skipped and put back afterwards.
+        List<BsonDocument> present = bsonDocuments.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        List<E> converted = present.isEmpty()
+                ? Collections.<E>emptyList()
+                : BsonConverter.fromBsonArray(new BsonArray(present), getDocumentClass());
+        return alignWithSource(bsonDocuments, converted);
     }
 
     // -------------------------------------------------------------------------
@@ -60,9 +68,28 @@
         if (CollectionUtils.isEmpty(documents)) {
             return Collections.emptyList();
         }
-        BsonArray array = (BsonArray) BsonConverter.convert(documents);
+        List<E> present = documents.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (present.isEmpty()) {
+            return alignWithSource(documents, Collections.<BsonDocument>emptyList());
+        }
+        BsonArray array = (BsonArray) BsonConverter.convert(present);
         // Each array element is cast back to BsonDocument; an element of another BSON type would
         // throw ClassCastException.
-        return array.stream().map(e -> (BsonDocument) e).collect(Collectors.toList());
+        List<BsonDocument> converted = array.stream().map(e -> (BsonDocument) e).collect(Collectors.toList());
+        return alignWithSource(documents, converted);
+    }
+
+    // Puts null back wherever the source list held null, taking the converted values in order
+    // for the other positions. Without nulls in the source the converted list is returned as is.
+    private static <S, T> List<T> alignWithSource(List<S> sources, List<T> converted) {
+        if (converted.size() == sources.size()) {
+            return converted;
+        }
+        List<T> aligned = new ArrayList<>(sources.size());
+        Iterator<T> iterator = converted.iterator();
+        for (S source : sources) {
+            aligned.add(source == null ? null : iterator.next());
+        }
+        return aligned;
     }
 }
